When a token refresh fails, SessionManager only prints the error. If a user was signed in, they are signed out exactly as if they had chosen to leave. If nobody was signed in, the caller learns nothing at all. The rest of the app therefore cannot tell a dropped connection from an unusable answer, or either of them from a deliberate logout.

Make the latest refresh failure observable, with its cause, its time and whether it ended a session. The onLogout callback must be able to read it. When a refresh signs the user out must not change.

The failure branch of refreshSession does two things today. If manager.isLoggedIn() is true, it calls manager.logout(), and then it calls it.printStackTrace(). The exception goes no further than that, and the comment above the print says so: a caller can only detect a failed refresh through the signed-out state. That is the gap I want to close, because the signed-out state is a poor signal for two separate reasons.

The first reason is that the state is ambiguous. A user who presses a sign-out button and a user whose refresh timed out both end in logout(), and onLogout has the type suspend () -> Unit, so it receives no explanation. A screen that wants to say "the connection dropped, please sign in again" has nothing to base that message on.

The second reason is that the state is sometimes silent. When the manager holds no token, isLoggedIn() is false, the if block is skipped, and the printed stack trace is the only result. A refresh attempted with a saved refresh token before any access token is in memory would fall into this case. Before and after such a failure the manager looks the same to its callers.

Three obvious alternatives do not suit me. Rethrowing from refreshSession would break callers that rely on it returning normally; AuthTokenRefresher calls it without expecting an exception. Changing the type of onLogout to accept a reason would break every place that assigns it, and it would still miss the case where nobody was signed in, because no sign-out runs there. Returning a result would reach only the direct caller, not the screens that react to the session.

The class already publishes the user through state, a MutableStateFlow, so a second flow next to it fits the file. I will add refreshFailure, which is null until a refresh fails and then holds a small RefreshFailure object. The object carries the thrown error, the time in wall-clock milliseconds, a kind derived from the exception type, and endsSession, which says whether the manager held a token at that moment. Code that only needs a message can use the kind, and code that needs details still has the error.

I keep the kinds few. CONNECTION covers InterruptedIOException, UnknownHostException and SocketException. SocketTimeoutException is a subclass of the first and ConnectException is a subclass of the last, so the usual ways of not reaching a server are included. RESPONSE covers JSONException, and everything else is OTHER. I avoid matching the whole of IOException, because the HTTP helper may also use it for an error status, and calling a refused refresh token a connection problem would mislead the user. How that helper reports an error status still has to be checked; unless it surfaces as one of the listed types, it becomes OTHER, which is vague but not wrong.

Take a signed-in user whose refresh throws SocketTimeoutException. Under the present lines, logout() runs, onLogout is invoked with no information, and the trace is printed. Under the new lines, refreshFailure first receives an object with kind CONNECTION and endsSession true, then the same sign-out runs, and the trace is printed as before. The callback can read the failure at the moment it is invoked.

Now take a manager whose token is null and a refresh that throws JSONException. Today nothing changes except the printed trace. With the new lines, refreshFailure holds kind RESPONSE with endsSession false, and no sign-out runs, just as none runs now. An observer finally has something to react to in this case.

The order inside the failure branch matters. I read isLoggedIn() once, publish the failure, and only then sign out. If I published afterwards, onLogout would run too early to see it, and an exception from one of the sign-out steps would lose the failure entirely. The price is that a collector may see endsSession as true shortly before the token is gone, so the comments on the property and on the flag should describe it as announcing the sign-out and not as confirming it.

logout() itself needs care. A deliberate sign-out should discard an old failure, otherwise the next onLogout would blame a refresh that has nothing to do with it. The failure branch, however, must not discard the failure it has just published. I therefore move the existing body into a private clearSession(), which refreshSession calls directly, while the public logout() clears the failure first and then delegates. The signature of logout() stays as it is, so existing calls compile and sign out as before.

There is one more trap in logout(). AuthTokenRefresher also calls repo.logout() itself, and such a call may well arrive after a failed refresh has already signed the user out. If logout() always cleared the failure, that second call would erase the explanation. So it clears the failure only while isLoggedIn() is true. On a manager that is already signed out, the failure stays, since it still explains why nobody is signed in.

The failure also has to become outdated when things work again. The natural point is the end of storeToken, after the access token, the refresh token and the expiry have been set. A successful refresh finishes with storeToken, MainViewModel calls it directly, and saveSession probably goes through it when it is given tokens. Clearing there covers these paths with one assignment. If one of the preference writes throws, the assignment is not reached. During a refresh, such an exception lands in the failure branch and is published as a new failure, whose kind depends on the exception type.

RefreshFailure stays a plain class and not a data class, because MutableStateFlow drops a value that equals the current one. With identity equality, two failures in a row both count as changes, even when they carry the same error within the same millisecond. A slow collector may still skip the first of them, which is acceptable because the property promises only the latest failure. The comment on onLogout also needs an update: it claims that every field and state has been cleared, and refreshFailure is now the exception.

Tests should pin the outcomes that are easy to break later. A timeout with a token present should leave isLoggedIn() false, and onLogout should read a CONNECTION failure from inside the callback. A failure without a token should publish endsSession false and never invoke onLogout. A second logout() after a failed refresh should keep the failure, while logout() from a signed-in state should clear it. Finally, storeToken after a failure should set refreshFailure back to null. The kinds need no network, because a RefreshFailure can be constructed directly from each exception type.

@@ -4,7 +4,9 @@
  * are given. logout clears the stored tokens, syncs user state, resets the fields and runs
  * onLogout last. refreshSession calls requestTokenRefresh, stores the new token, and signs the
  * user out if any step fails while logged in. isLoggedIn depends only on token being non-null, not
- * on authUser.
+ * on authUser. A failed refresh is also published on refreshFailure, whether or not anybody was
+ * signed in. It stays there until tokens are stored again or a signed-in user logs out, so that
+ * onLogout and the screens can tell a lost session from a deliberate logout.
  */
 package app.core2
 
@@ -22,14 +24,18 @@
 import ru.zenvavo.client.model.user.AuthUser
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class SessionManager(val db: LibDatabase, val flowPreferences: AppPreferences, val okHttpClient: OkHttpClient) {
 
     /**
-     * Runs at the very end of logout, after every field and state have been cleared, so the
-     * callback sees a signed-out manager.
+     * Runs at the very end of every sign-out, after the fields and the user state have been
+     * cleared, so the callback sees a signed-out manager. Only refreshFailure can still be set, and
+     * it then holds the latest failed refresh.
      */
     var onLogout: (suspend () -> Unit)? = null
     var authUser: AuthUser? = null
@@ -41,6 +47,49 @@
 
     /** The signed-in user as last saved; null once signed out. */
     val state = MutableStateFlow<AuthUser?>(null)
+
+    /**
+     * The latest failed refresh, or null if there is none or it is outdated. Storing tokens clears
+     * it, and so does a logout while signed in. A failure that ends the session is published before
+     * the sign-out starts, so isLoggedIn can still be true for a moment.
+     */
+    val refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+
+    /**
+     * Describes one failed refreshSession call. This is not a data class on purpose: the flow drops
+     * equal values, and two failures in a row must both count as a change.
+     */
+    class RefreshFailure(
+        /** What the refresh threw. */
+        val error: Throwable,
+        /** Wall-clock milliseconds at which the failure was caught. */
+        val time: Long,
+        /** True if the manager held a token at that time, so that the failure signs the user out. */
+        val endsSession: Boolean
+    ) {
+
+        val kind: Kind = when (error) {
+            // Socket timeouts are InterruptedIOExceptions, and refused connections are
+            // SocketExceptions.
+            is InterruptedIOException, is UnknownHostException, is SocketException -> Kind.CONNECTION
+            is JSONException -> Kind.RESPONSE
+            // A plain IOException lands here too, as it does not prove that the server was out of
+            // reach.
+            else -> Kind.OTHER
+        }
+
+        enum class Kind {
+            /** The server could not be reached, or the connection broke or timed out. */
+            CONNECTION,
+
+            /** There was no usable JSON answer, or a token field was missing from it. */
+            RESPONSE,
+
+            /** Anything else, for example a failure while the new tokens were being stored. */
+            OTHER
+        }
+    }
+
     /**
      * Renames the generated JVM getter so it does not clash with the explicit getAuthApi function.
      */
@@ -56,6 +105,19 @@
     val currentUser: AuthUser? get() = authUser
 
     suspend fun logout() {
+        // A deliberate logout outdates an earlier failure. On a manager that is already signed out
+        // the failure stays, because it still explains why nobody is signed in.
+        if (isLoggedIn()) {
+            refreshFailure.value = null
+        }
+        clearSession()
+    }
+
+    /**
+     * Does the actual sign-out and leaves refreshFailure alone, so that a failed refresh can end
+     * the session and onLogout can still read the reason.
+     */
+    private suspend fun clearSession() {
         // The auth and refresh keys hold the access and refresh tokens that storeToken writes, and
         // each is deleted and committed before the in-memory fields are reset.
         flowPreferences.preferenceStore.getNullableString("auth", null).deleteAndCommit()
@@ -140,6 +202,9 @@
             preferenceStore.getNullableString("refresh", null).set(value.refreshToken)
             expiresIn.set(value.expiresAt)
         }
+        // Fresh tokens outdate an earlier failed refresh. This comes last, so a write that throws
+        // leaves the failure in place.
+        refreshFailure.value = null
     }
 
     companion object {
@@ -158,12 +223,16 @@
                 // token was assigned from a non-null result just above.
                 manager.storeToken(manager.token!!)
             }.onFailure {
+                val endsSession = manager.isLoggedIn()
+                // Published before the sign-out, so onLogout can read it and a sign-out step that
+                // throws cannot hide it.
+                manager.refreshFailure.value = RefreshFailure(it, Date().time, endsSession)
                 // A failed refresh ends the current session
-                if (manager.isLoggedIn()) {
-                    manager.logout()
+                if (endsSession) {
+                    manager.clearSession()
                 }
-                // The error is printed, not rethrown, so a caller can only detect a failed refresh
-                // through the signed-out state.
+                // The error is printed, not rethrown, so a caller detects a failed refresh through
+                // refreshFailure.
                 it.printStackTrace()
             }
         }
